The uninstall button's state is managed in two places that must agree. When the view is created, the button is greyed out, disabled and unselected. The footer refresh sets enabled and selected, then several lines later reapplies or clears the grey tint by reading back the enabled flag. The grey colour and blend mode are written twice. Anyone changing how a disabled button looks, or adding a third place that toggles it, has to remember every step. I want one spot that keeps enabled, selected and tint in step, with today's behaviour unchanged.

Today the uninstall button carries three pieces of state that always move together: its enabled flag, its selected flag, and the grey colour filter on its background. In onCreateView they are set one after another: the filter 0xFF888888 with PorterDuff.Mode.SRC_ATOP, then setEnabled(false), then setSelected(false). updateFooter sets them differently. An if/else sets enabled and selected to the same value. Further down, after the summary text and the empty view have been updated, a separate block reads uninstallButton.isEnabled() back and either clears the filter or reapplies the grey one.

The cause of the awkwardness is that "disabled" is not one operation here but a recipe repeated by hand. The grey value and blend mode appear twice. The tint block in updateFooter relies on the enabled flag having been set earlier in the same method, which is why it needs a comment saying the tint follows the state set just above. Anyone who adds another path that enables or disables the button could easily change the flag and forget the tint, or the reverse.

I want a single private method that takes the wanted enabled state and applies all three parts. It sets enabled, sets selected to the same value, and either clears the filter or sets the grey one. onCreateView then calls it with false. updateFooter calls it with the condition it already computes, written positively: the list has rows and at least one app is selected. That is the exact negation of the current test, which disables when getCount() is 0 or the selection size is 0. The trailing tint block and its comment go away because the new method already covers them.

I also weighed leaving the two if/else shapes and only hoisting the colour into a constant. That removes the duplicated literal but keeps the coupling, where the tint is derived by reading the flag back later. Folding everything into one call removes both problems and leaves the shorter code. Another option is a state-list drawable in the layout, so the framework tints the disabled button itself. That would touch resources outside this class and could change how the button looks, which is not the goal here.

The order of operations inside updateFooter changes slightly: the filter is now applied before the summary text and the empty view are updated, not after. All of this runs synchronously in one call on the UI thread, so nothing can observe the intermediate state. Within onCreateView the filter is now applied after the flags rather than before, which also has no visible effect. The button text is still set first in updateFooter, and I leave that alone.

Two examples make the equivalence concrete. With five apps listed and nothing selected, the current updateFooter takes the first branch: enabled false, selected false. The tint block then sees isEnabled() false and applies the grey filter. Under the new code the condition is 5 != 0 && 0 != 0, which is false, so the method sets enabled false, selected false and the grey filter. The result is identical. With five apps and two selected, the current code sets enabled and selected to true and then clears the filter. The new condition evaluates to true and the method does the same three things. With an empty list, both versions disable the button and grey it, whatever the selection count.

Nothing outside this class is affected. The new method is private, and the public registerAppListener and reregisterAppListener used by SettingsActivity are untouched. The uninstall listener and the adapter's selection callback still reach the button only through updateFooter, so they pick up the shared logic without change.

A test should pin down the pairing. After the view is created, the button must be disabled, unselected and carry a colour filter. After a selection that makes the list non-empty with at least one selected app, the button must be enabled, selected and have no filter. Clearing the selection must bring back all three disabled traits. It is probably easiest to drive this through the adapter's selection callback in a Robolectric-style test and inspect the button's background drawable.

@@ -250,11 +250,8 @@
         recommendContainer = rootView.findViewById(R.id.a69);
 
         uninstallButton = rootView.findViewById(R.id.bb5);
-        // The grey tint marks the disabled state; updateFooter removes it once the button is
-        // enabled.
-        uninstallButton.getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
-        uninstallButton.setEnabled(false);
-        uninstallButton.setSelected(false);
+        // Starts disabled and greyed out; updateFooter enables it once something is selected.
+        setUninstallButtonEnabled(false);
         uninstallButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -382,6 +379,20 @@
     }
 
     /**
+     * Keeps the uninstall button's enabled state, selected state and background tint in step. The
+     * grey tint marks the disabled state and is cleared when the button is enabled.
+     */
+    private void setUninstallButtonEnabled(boolean enabled) {
+        uninstallButton.setEnabled(enabled);
+        uninstallButton.setSelected(enabled);
+        if (enabled) {
+            uninstallButton.getBackground().setColorFilter(null);
+        } else {
+            uninstallButton.getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Derives every footer and summary value from the adapter, so it must run after each change to
      * the list or the selection.
      */
@@ -396,13 +407,7 @@
             uninstallButton.setText(String.format("%s (%s%s)", host.getString(R.string.bi), sizeFormat.number, sizeFormat.unit));
         }
         // The button is enabled only when the list has rows and at least one of them is selected.
-        if (appAdapter.getCount() == 0 || appAdapter.getSelectedApps().size() == 0) {
-            uninstallButton.setEnabled(false);
-            uninstallButton.setSelected(false);
-        } else {
-            uninstallButton.setEnabled(true);
-            uninstallButton.setSelected(true);
-        }
+        setUninstallButtonEnabled(appAdapter.getCount() != 0 && appAdapter.getSelectedApps().size() != 0);
 
         // The summary counts every listed app and sums their sizes, whatever the selection.
         FileSizeFormatter sizeFormat = new FileSizeFormatter(appAdapter.getTotalSize());
@@ -412,13 +417,6 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
-
-        // The tint follows the enabled state set just above.
-        if (uninstallButton.isEnabled()) {
-            uninstallButton.getBackground().setColorFilter(null);
-        } else {
-            uninstallButton.getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
